The wallet recharge page reacts to every payment order and payment result event it receives, whether or not it started that payment. The user manager's pay calls look generic, so other paying screens probably raise the same events. While this page is alive, it can launch a second Alipay or WeChat checkout for someone else's order, show "支付成功" or "支付失败" for another screen's payment, refresh the balance and pop the top fragment. The page should only act on orders and results for a payment the user started from it, and ignore everything else.

Today the fragment opts in to the event bus, and onReceiveEvent sends five codes to their handlers with no filtering. 5015 and 5016 carry order data. handleAlipayOrder and handleWeChatOrder pass that data straight to startAliPay or startWeiChatPay. 5017 and 5014 carry results. handlePayResult and handleAlipayResult refresh the balance and call FragmentControl.getInstance().popFragment(). None of these handlers checks whether this fragment ever asked for an order. The only thing tying a click to its events is that the user probably does not pay in two places at once.

That assumption is weak. The pay calls take the arguments "account", "charge" and 0. This suggests payByAlipay and payByWeChat are shared entry points and that other purchases probably go through them with other arguments, raising the same event codes. If this fragment stays registered while another screen pays, or if both are on the back stack, an order meant for the other screen opens a second checkout here. A WeChat result with data 0 then refreshes the balance, toasts "支付成功" and pops whatever fragment is on top. Even with null data, handlePayResult pops unconditionally. That can close the wrong page.

The fix is for the fragment to remember which channel it is waiting on. I will keep an int field, pendingPayType, with three private constants: none, Alipay and WeChat. It starts at none. The Alipay button sets it to Alipay just before payByAlipay, and the WeChat button sets it to WeChat just before payByWeChat. Both assignments sit inside the isRechargeValid branches, so a rejected tap leaves it as it was. The WeChat install check still comes first, and its comment stays true.

Each handler then checks the field before doing anything. handleAlipayOrder and handlePayResult-style handlers return at once unless the field matches their channel. The order handlers leave the field set on success, because the result event for that payment is still to come. When the order data is null, they clear the field before showing the error, since no checkout will follow. The two result handlers clear the field as soon as they accept the event. After that, nothing from this page is pending.

I thought about a plain boolean instead of a channel value, but it lets the channels mix. With a boolean, an Alipay tap followed by a WeChat result from another screen would still pop this page. A channel value also handles a user who taps Alipay, changes their mind and taps WeChat before the first order returns. The field becomes WeChat, the late Alipay order is ignored, and only the WeChat checkout opens. That is the choice the user made last.

I also considered matching orders by the ratio id sent in the request. The order data is a PayBean, and the only members used on it here are getSignedStr and toString. I cannot rely on it carrying the id back. Tracking state locally needs nothing from the model.

handlePayResult needs care because it pops in every case. The new check goes at the very top, before the null-data test. A result that belongs elsewhere now leaves the page untouched. A result for our own WeChat payment behaves exactly as before. Status 0 refreshes and toasts success, -1 and -2 toast failure or cancellation, any other value shows nothing, and the fragment is popped, including when the data is null. Its doc comment is extended to say the event is ignored unless a WeChat payment started here is pending.

In handleAlipayResult, I put the channel check and the clearing before the existing null test. If an Alipay result for our payment arrives with null data, the flow is still over, so pending should not stay Alipay. The switch on resultStatus is unchanged. Only "9000" refreshes and pops, and the other statuses still do nothing visible. Clearing pending for "8000" is correct here because the SDK call has returned and no further result event will come for it.

Two examples show the difference. Suppose pendingPayType is none and a 5017 event arrives with data 0 from another screen. Today that refreshes the balance, shows "支付成功" and pops. With the check it returns immediately, and nothing changes on screen. Now suppose the user taps Alipay with a valid option, so pendingPayType is Alipay. The 5015 order arrives and startAliPay runs, and then a 5014 result with resultStatus "9000" arrives. The handler accepts it, clears the field, refreshes the balance and pops, exactly as today. A second "9000" result arriving after that finds the field cleared and is ignored.

One edge case stays open. startWeiChatPay might fail to hand off to WeChat without ever raising 5017. In that case pendingPayType stays WeChat until the next tap or the fragment is gone. A foreign 5017 in that window would still be treated as ours. That window is much narrower than today's, where every foreign result counts, and closing it fully would need a signal the user manager probably does not give here. The field lives on the fragment instance, so a fresh page from newInstance always starts with nothing pending.

I also need to keep the comments honest. The Alipay button comment says the order is handled by handleAlipayOrder, and I will note that this happens only while the Alipay payment is pending. Both order handler doc comments gain a sentence saying they ignore events unless their channel is pending and that null data clears it. handleRatioList, onItemClick, isRechargeValid and the wxApi setup in initViews have nothing to do with this and stay as they are. The generated view binding only calls onClickView, whose signature does not change.

A test should pin down several cases. A 5017 or 5014 event with nothing pending must not pop, toast or refresh. An order event on the wrong channel must not reach startAliPay or startWeiChatPay. A successful Alipay round trip, tap then 5015 then 5014 with "9000", must still refresh and pop once. A 5016 with null data must show the error and leave nothing pending, so a later 5017 is ignored. Tapping Alipay then WeChat must cause a late 5015 to be dropped.

@@ -60,6 +60,17 @@
      * isRechargeValid is the only guard before its id is sent to a pay call.
      */
     private RechargeRatioBean selectedRatio;
+
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+
+    /**
+     * The channel of the payment this fragment asked for and has not yet seen finish. Order and
+     * result events are shared with other screens that pay through the user manager, so they are
+     * only acted on while they match this value.
+     */
+    private int pendingPayType = PAY_NONE;
     public static WalletRechargeFragment newInstance() {
         WalletRechargeFragment walletRechargeFragment = new WalletRechargeFragment();
         return walletRechargeFragment;
@@ -153,7 +164,8 @@
             case R.id.ali_pay_btn://支付宝
                 if (isRechargeValid()) {
                     // Only requests an order; the signed data comes back as the Alipay order event
-                    // handled by handleAlipayOrder.
+                    // handled by handleAlipayOrder, which acts on it only while Alipay is pending.
+                    pendingPayType = PAY_ALIPAY;
                     ModuleManager.getUserManager().payByAlipay(selectedRatio.getId(), "account", "charge", 0);
                 }
                 break;
@@ -162,6 +174,7 @@
                 // install toast even when no amount is selected.
                 if (DeviceInfo.isWeChatInstalled()) {
                     if (isRechargeValid()) {
+                        pendingPayType = PAY_WECHAT;
                         ModuleManager.getUserManager().payByWeChat(selectedRatio.getId(), "account", "charge", 0);
                     }
                 } else {
@@ -218,11 +231,16 @@
     }
 
     /**
-     * Data is cast to int: 0 refreshes the balance and toasts success, -1 and -2 toast failure or
-     * cancellation, any other value shows nothing. The fragment is popped in every case, including
+     * Ignored unless a WeChat payment started here is pending. Data is cast to int: 0 refreshes the
+     * balance and toasts success, -1 and -2 toast failure or cancellation, any other value shows
+     * nothing. The pending payment is cleared and the fragment is popped in every case, including
      * null data.
      */
     private void handlePayResult(EventMsg event) {
+        if (pendingPayType != PAY_WECHAT) {
+            return;
+        }
+        pendingPayType = PAY_NONE;
         if (event.getData() != null) {
             int status = (int) event.getData();
             if (status == 0) {
@@ -238,6 +256,11 @@
     }
 
     private void handleAlipayResult(EventMsg event) {
+        if (pendingPayType != PAY_ALIPAY) {
+            return;
+        }
+        // The Alipay flow has ended whatever the status, so the pending payment is cleared first.
+        pendingPayType = PAY_NONE;
         if (event == null || event.getData() == null) {
             return;
         }
@@ -268,10 +291,14 @@
     }
 
     /**
-     * Null data shows the event's error; otherwise the signed string is handed with the host
-     * activity to startAliPay, whose outcome comes back as the Alipay result event.
+     * Ignored unless an Alipay order requested here is pending. Null data clears it and shows the
+     * event's error; otherwise the signed string is handed with the host activity to startAliPay,
+     * whose outcome comes back as the Alipay result event.
      */
     private void handleAlipayOrder(EventMsg event) {
+        if (pendingPayType != PAY_ALIPAY) {
+            return;
+        }
         if (event.getData() != null) {
             PayBean payBean = (PayBean) event.getData();
             if (payBean != null) {
@@ -279,16 +306,20 @@
                 ModuleManager.getUserManager().startAliPay(signedStr, true, getActivity());
             }
         } else {
+            pendingPayType = PAY_NONE;
             ToastUtils.showError(event);
         }
     }
 
     /**
-     * Null data shows the event's error; otherwise the PayBean is logged and passed, with the
-     * WeChat API created in initViews, to startWeiChatPay, whose outcome comes back as the
-     * pay-result event.
+     * Ignored unless a WeChat order requested here is pending. Null data clears it and shows the
+     * event's error; otherwise the PayBean is logged and passed, with the WeChat API created in
+     * initViews, to startWeiChatPay, whose outcome comes back as the pay-result event.
      */
     private void handleWeChatOrder(EventMsg event) {
+        if (pendingPayType != PAY_WECHAT) {
+            return;
+        }
 
         if (event.getData() != null) {
             PayBean payBean = (PayBean) event.getData();
@@ -297,6 +328,7 @@
                 ModuleManager.getUserManager().startWeiChatPay(wxApi, payBean, getActivity());
             }
         } else {
+            pendingPayType = PAY_NONE;
             ToastUtils.showError(event);
         }
     }
